The file-reading action that hashes the unsigned content of a signed file always uses SHA1. Signatures made with a stronger digest, such as SHA-256, cannot be checked against it, because there is no way to ask it for any other algorithm. Callers should be able to name the digest algorithm when they create the action. Existing callers that do not name one must keep getting exactly today's SHA1 hash. An unknown algorithm name should fail the way other hashing failures already do. A missing name should be refused immediately, when the action is created.

Today the action rewinds the channel and reads it in 32 KB chunks. Each chunk goes into a MessageDigest, but only the part inside `_tamanhoConteudoSemAssinatura` is hashed. The loop stops once the content length is reached. The digest itself comes from `getDigest`, which lazily calls `MessageDigest.getInstance("SHA1")`. The algorithm name is a literal buried in a private method, so the action can only ever produce a 20-byte SHA1 value. The class header and the lack of any constructor parameter make the same promise.

That is the gap. The job of this class is "hash the content that precedes the signature". Nothing in that job is specific to SHA1. A validator for a signature format that uses SHA-256 would have to copy the whole chunked, length-limited, cancellable read loop just to swap one string. The read loop is the valuable part here: the partial-chunk arithmetic in `atualizarDigest`, the early break in `leuTodoConteudo` and the cancel check. It should be reused, not duplicated.

I want the algorithm to become a construction-time option. A new three-argument constructor takes the channel, the content length and the algorithm name. The existing two-argument constructor delegates to it with a public constant holding "SHA1". The two validators and the facade build the action with the two-argument form and then read `getHashArquivo`. They keep compiling and keep receiving the same bytes they get now, because the default name is the exact string `getDigest` uses today.

I considered passing a ready-made MessageDigest instead of a name. That would let a caller hand in a digest that already has data in it, or share one instance between two actions. Either would silently corrupt the result. A name keeps the action in sole control of its digest, and it fits the lazy creation that `getDigest` already does. It also keeps `_digest` a private detail. I also ruled out a setter on the action. The algorithm must not change after `run` has started filling the digest, so a final field set in the constructor is the natural home.

Validation has two layers. A null or blank name is a programming error on the caller's side. It is cheap to detect, so the constructor throws IllegalArgumentException right away. An unrecognised but non-blank name, such as "XYZ", is different. Whether a name is supported depends on the installed security providers, and `run` already has a catch for NoSuchAlgorithmException. That catch wraps the exception in ExcecaoAssinatura inside ExcecaoAcaoProgressiva and registers it rather than throwing. I keep that path and its message text, "Erro ao calcular hash do arquivo", unchanged. An unknown algorithm therefore reports exactly like the SHA1-unavailable case always could, and the hash stays null. I only add a comment in that catch saying a bad name given at construction ends up there. I store the name as given rather than trimming or upper-casing it. MessageDigest already matches names case-insensitively, and quietly rewriting the input would hide caller mistakes.

I am not resolving the algorithm eagerly in the constructor. Doing so would create the digest before `run`, and it would change where failures surface for every caller, the default one included. Today a missing SHA1 provider is registered in `run`, not thrown from `new`. Moving that would be a behaviour change nobody asked for.

A small getter exposes the chosen algorithm. Whoever later compares the hash against the value stored in a signature probably needs to know which algorithm produced it. Reporting it from the action itself avoids the caller tracking it separately. I also give `getHashArquivo` a short javadoc. It says the length of the array depends on the algorithm, and that the value is null after a cancel or a registered failure. That was true before but is worth stating now that the length is no longer fixed.

The header comment currently says "Computes a SHA1 digest". That becomes false for the new constructor, so it has to be mended. It will say the digest is SHA1 unless another algorithm is named, and that an unknown name is registered like the other failures. The comment in `atualizarDigest` about 100000 content bytes and a 1696-byte tail is about byte counts only. It stays true for any algorithm, so I leave it.

Take an example with the present lines: `new LeituraDeArquivo(channel, 100000)` on a file of 100000 content bytes followed by signature data. The reads at positions 0, 32768 and 65536 are hashed whole. The read starting at 98304 contributes 1696 bytes. The loop breaks because `_totalBytesLidos` reaches or passes 100000, and `_hash` is a 20-byte SHA1 value. Under the new lines that same call goes through the delegating constructor with "SHA1" and yields the identical 20 bytes. `new LeituraDeArquivo(channel, 100000, "SHA-256")` hashes exactly the same 100000 bytes and yields 32 bytes.

Now the failure cases. `new LeituraDeArquivo(channel, 100000, "XYZ")` constructs fine. In `run`, the first read happens, then `atualizarDigest` calls `getDigest`, which throws NoSuchAlgorithmException. That is registered with the existing message, and `getHashArquivo` returns null. With an empty channel the first read returns no bytes and the loop body never runs, but `getDigest().digest()` still throws, so the outcome is the same. Passing null or "  " as the algorithm throws IllegalArgumentException from the constructor before any field is set.

Nothing else in the class needs to know about the algorithm. `getProgresso`, the cancel flag, the rewind and the chunk size work on byte counts and are untouched. `getObjetoProcessado` keeps its text, since "Calculando hash do arquivo" does not name SHA1.

A test should pin several things down. The two-argument constructor and the three-argument one with "SHA1" must give identical hashes, and both must equal an independently computed SHA1 over the first N bytes. "SHA-256" must give a 32-byte result over the same N bytes, ignoring the trailing signature bytes. An unknown name must leave the hash null and register an exception rather than throw from `run`. A null or blank name must throw IllegalArgumentException from the constructor. Another case should use a content length that ends mid-chunk, like 100000, so the partial-update path is exercised with a non-default algorithm.

@@ -1,6 +1,8 @@
 /*
- * Computes a SHA1 digest over the leading bytes of a file channel, up to a content length given at
- * construction, as a cancellable progress action. run rewinds the channel, reads fixed-size
+ * Computes a message digest over the leading bytes of a file channel, up to a content length given
+ * at construction, as a cancellable progress action. The digest is SHA1 unless another algorithm
+ * name is given at construction; an unknown name is registered like the other failures below.
+ * run rewinds the channel, reads fixed-size
  * chunks, hashes only the bytes inside that length and stops once the length is reached. Failures
  * are registered as an ExcecaoAssinatura inside an ExcecaoAcaoProgressiva rather than thrown, and
  * a cancel via encerrar leaves the hash null.
@@ -20,6 +22,15 @@
 public class LeituraDeArquivo extends AcaoProgressiva<Object, Object> {
     private static final int TAMANHO_BUFFER = 32 * 1024;
     /**
+     * Algorithm used when none is given, the one this action has always applied.
+     */
+    public static final String ALGORITMO_PADRAO = "SHA1";
+    /**
+     * Name passed to MessageDigest.getInstance, fixed at construction so it cannot change while
+     * run is filling the digest.
+     */
+    private final String _algoritmo;
+    /**
      * Volatile so that a flag set by encerrar on another thread is seen by the read loop in run.
      */
     private volatile boolean _cancelado;
@@ -31,8 +42,24 @@
 
     public LeituraDeArquivo(final FileChannel channel,
             final long tamanhoConteudo) {
+        this(channel, tamanhoConteudo, ALGORITMO_PADRAO);
+    }
+
+    /**
+     * Hashes the content with the named algorithm instead of SHA1. Whether the name is supported is
+     * only known when run creates the digest; an unknown name is registered there as a failure.
+     *
+     * @throws IllegalArgumentException if algoritmo is null or blank
+     */
+    public LeituraDeArquivo(final FileChannel channel,
+            final long tamanhoConteudo, final String algoritmo) {
+        if (algoritmo == null || algoritmo.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Algoritmo de hash nao informado");
+        }
         _channel = channel;
         _tamanhoConteudoSemAssinatura = tamanhoConteudo;
+        _algoritmo = algoritmo;
     }
 
     @Override
@@ -40,6 +67,17 @@
         _cancelado = true;
     }
 
+    /**
+     * @return the algorithm name used for the hash, ALGORITMO_PADRAO unless another was given
+     */
+    public String getAlgoritmo() {
+        return _algoritmo;
+    }
+
+    /**
+     * @return the digest of the content, whose length depends on the algorithm, or null after a
+     *         cancel or a registered failure
+     */
     public byte[] getHashArquivo() {
         return _hash;
     }
@@ -85,6 +123,8 @@
 
             _hash = getDigest().digest();
         } catch (NoSuchAlgorithmException exc) {
+            // Also reached when the algorithm named at construction is unknown, so the failure is
+            // registered like any other instead of being thrown from run.
             registrarExcecao(new ExcecaoAcaoProgressiva(new ExcecaoAssinatura(
                     "Erro ao calcular hash do arquivo", exc)));
         } catch (IOException exc) {
@@ -112,7 +152,7 @@
 
     private MessageDigest getDigest() throws NoSuchAlgorithmException {
         if (_digest == null) {
-            _digest = MessageDigest.getInstance("SHA1");
+            _digest = MessageDigest.getInstance(_algoritmo);
         }
         return _digest;
     }
